The first-login tests stop as soon as the password dialog is left. Cancelling it, restarting the app while it is open, or entering two passwords that differ is checked only at that moment. Nothing shows that the user can log in again with the starting password and still set a new one. A user locked out after an interrupted first login would go unnoticed. Please cover coming back after each of these, and check that the dialog stays away from users who owe no password change. Keep every existing check, and state the repeated dialog steps only once.

The first-login tests all begin the same way. They log the fixture user in with the starting password "123456" and wait until the texts on screen contain "首次登录需修改密码". After that, most of the tests do one thing to the dialog and check the immediate result. That is fine for the path where the password is changed, because that test goes on to log in with "abc123". The other paths end too early.

Take cancelling. Today that test clicks "取消登录", checks that the token equals the empty string, and checks that SplashScreenActivity is current and the dialog text is gone. The restart test is shorter still: it calls app.start() and asserts only that SplashScreenActivity is current. Neither test logs in a second time, so neither says whether the user can still complete the forced change.

That gap matters because a first login has a state between "has a starting password" and "has a real password". If the program or the server treated the starting password as used up once the dialog had been shown, the user would be locked out after a cancel. A concrete case makes this clear. Suppose the login after a cancel were refused. With the present lines, the cancel test still passes, since the token is empty and the dialog is closed. With a second login in the test, the wait for the dialog would never be satisfied, and the test would fail at the right place.

The mismatch case has a similar hole. Entering "abc123" and "abc124" gives the message "密码不一致" while the login screen stays current, and the test then corrects the second field to "abc123" and reaches MainActivity. This proves that a corrected entry works. It does not prove that the refused attempt left the server alone, because the later success would probably hide a change made too early. To see that, I need a separate case that is refused, cancels, and then logs in with "123456" again. If the dialog returns, the starting password still holds.

I could count the requests instead, since one test already records every request URL through an interceptor. I prefer not to for this purpose. Requests go out on OkHttp's own threads, so checking right after the click that nothing was sent could pass simply because the check ran too early. Logging in again asks the server directly and waits for a definite answer. It also describes what the user experiences rather than how the client happens to do it.

These cases would repeat the opening steps several more times, so I want them in one place first. openFirstLogin logs in with the starting password and waits for the dialog, and confirmNewPassword fills the fields at indexes 2 and 3 and clicks "确认修改". asksForNewPassword holds the dialog text, so the wait and every check that the dialog is present or absent use the same string. The remark about the field indexes moves to confirmNewPassword, which is where the indexes are now used.

openFirstLogin takes no password parameter on purpose. A second call then has a clear meaning: the server still accepts "123456" and still demands a change. I put that in its comment, because a reader who meets two calls in one test could otherwise take the second for a leftover. cancelFirstLogin carries the check on the current activity and the closed dialog, so every test that cancels verifies it before continuing. The cancel test keeps its token assertion, which now runs after that check instead of before it.

The check inside cancelFirstLogin also protects the next wait. If the cancelled dialog were still in the texts, the second openFirstLogin could be satisfied by the old dialog and prove nothing. Requiring the text to be gone first rules this out. The restart test needs the same protection, so after app.start() I assert both that the login screen is current and that the dialog is absent, and only then log in again. Whether app.start() fully clears the previous screen from the texts has to be checked when the tests run, but a dialog that survives a restart would be wrong in any case.

In the mismatch test I keep the correction of field 3 alone and do not send it through confirmNewPassword. The helper would type both fields again, and the test would then no longer show that the first entry survives the refusal. I do extend the assertion that follows the message, so it requires the dialog to be open as well as the login screen to be current. This states directly what the next typed field only implies, and a failure prints the screen instead of a bare assertion error.

There is also the opposite side: the dialog must not appear when nobody owes a new password. The ordinary login test already collects the texts after reaching MainActivity, so one more assertion there covers a user with a settled password. The test that changes the password gets the same assertion after the final login with "abc123". For that user, the dialog appears for "123456" before the change and must be absent for "abc123" afterwards, which shows that the demand ends once it has been met.

The test that watches the request addresses only adopts the two helpers. It opens the dialog, confirms "abc123" twice, waits for MainActivity and evaluates the recorded list exactly as it does now, including the requirement that the list is not empty. Its steps run in the same order inside the same try block, so the original client is still put back in finally.

One case I leave out deliberately is confirming the dialog with both fields empty. Two empty entries are equal, so the mismatch message is probably not what appears, and these tests do not establish what message should. Asserting a guessed text would make the test an invention rather than a description. The same goes for very short passwords. Both can be added once the expected behaviour is settled.

What the finished set should pin down is therefore quite specific. After a cancel, the same user sees the dialog again and can finish the change and reach MainActivity. After a restart or a refused pair, the same user sees the dialog again with the starting password. One thing to confirm is that the reopened dialog's fields are again at indexes 2 and 3, which should hold if the cancelled dialog's fields are really gone. I also extend the file's opening comment, so that it mentions the shared helpers and the interrupted first logins.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen: a normal login, refused and empty fields, the forced password change on
  * first login, and what is kept or sent afterwards. Each test drives the shared app's program
- * directly. The first-login tests use a fixture user whose starting password must be replaced. One
+ * directly. The first-login tests use a fixture user whose starting password must be replaced, and
+ * share helpers that open the dialog and fill it in. Some leave the dialog early, by a cancel, a
+ * restart or a refused entry, and check that the next login brings it back. One
  * test swaps the HTTP client held by OkHttpUtils for one that records URLs, and puts the original
  * back in finally.
  */
@@ -25,10 +27,35 @@
 
     @After fun stop() = app.stop()
 
+    private fun asksForNewPassword() = app.program.texts().contains("首次登录需修改密码")
+
+    // Logs the first-login user in with the starting password and waits for the dialog. This works
+    // only while the server still holds that password, so a second call in a test also shows that
+    // the password was not changed or used up in between.
+    private fun openFirstLogin() {
+        app.login("13800000005", "123456")
+        app.program.waitFor("first-login dialog") { asksForNewPassword() }
+    }
+
+    // The dialog's two fields come after the two login fields, at indexes 2 and 3.
+    private fun confirmNewPassword(entry: String, repeated: String) {
+        app.program.type(2, entry)
+        app.program.type(3, repeated)
+        app.program.click("确认修改")
+    }
+
+    // The dialog must be gone before a test goes on, or a later wait could be met by the old one.
+    private fun cancelFirstLogin() {
+        app.program.click("取消登录")
+        assertTrue(app.program.screen(), app.program.current is SplashScreenActivity && !asksForNewPassword())
+    }
+
     @Test fun knownUserLogsInAndHomeShowsTheUser() {
         app.login("13800000001", "admin123")
         app.program.waitFor("home") { app.program.current is MainActivity }
         val texts = app.program.texts().joinToString("|")
+        // This user's password is already settled, so no new one may be asked for.
+        assertTrue(texts, !asksForNewPassword())
         assertTrue(texts, texts.contains("王管理") && texts.contains("13800000001") && texts.contains("示范制药有限公司"))
     }
 
@@ -58,15 +85,12 @@
 
     @Test fun firstLoginMustSetANewPasswordThatThenLogsIn() {
         val p = app.program
-        app.login("13800000005", "123456")
-        p.waitFor("first-login dialog") { p.texts().contains("首次登录需修改密码") }
-        // The dialog's two fields come after the two login fields, at indexes 2 and 3. Entries
-        // that differ are refused while the login screen stays current.
-        p.type(2, "abc123")
-        p.type(3, "abc124")
-        p.click("确认修改")
+        openFirstLogin()
+        // Entries that differ are refused while the login screen stays current and the dialog open.
+        confirmNewPassword("abc123", "abc124")
         assertEquals("密码不一致", p.toast())
-        assertTrue(p.current is SplashScreenActivity)
+        assertTrue(p.screen(), p.current is SplashScreenActivity && asksForNewPassword())
+        // Correcting the second field alone is enough, as the first keeps its entry.
         p.type(3, "abc123")
         p.click("确认修改")
         p.waitFor("home") { p.current is MainActivity }
@@ -78,6 +102,8 @@
         p.waitFor("refusal") { p.toast() == "密码错误" }
         app.login("13800000005", "abc123")
         p.waitFor("home") { p.current is MainActivity }
+        // Once the password is changed, the dialog must not come back.
+        assertTrue(p.screen(), !asksForNewPassword())
     }
 
     @Test fun theNewPasswordStaysOutOfTheRequestAddress() {
@@ -92,11 +118,8 @@
         val client = field.get(OkHttpUtils.getInstance()) as OkHttpClient
         field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor { urls += it.request().url.toString(); it.proceed(it.request()) }.build())
         try {
-            app.login("13800000005", "123456")
-            p.waitFor("first-login dialog") { p.texts().contains("首次登录需修改密码") }
-            p.type(2, "abc123")
-            p.type(3, "abc123")
-            p.click("确认修改")
+            openFirstLogin()
+            confirmNewPassword("abc123", "abc123")
             p.waitFor("home") { p.current is MainActivity }
             // isNotEmpty guards against passing because nothing was recorded at all.
             assertTrue(urls.toString(), urls.isNotEmpty() && urls.none { it.contains("abc123") })
@@ -107,20 +130,35 @@
 
     @Test fun leavingTheFirstLoginDialogAsksForTheLoginAgainOnTheNextStart() {
         val p = app.program
-        app.login("13800000005", "123456")
-        p.waitFor("first-login dialog") { p.texts().contains("首次登录需修改密码") }
+        openFirstLogin()
         // Starting the app again while the dialog is open must land on the login screen, not home.
         app.start()
-        assertTrue(p.screen(), p.current is SplashScreenActivity)
+        assertTrue(p.screen(), p.current is SplashScreenActivity && !asksForNewPassword())
+        // The starting password still holds, and logging in with it brings the dialog back.
+        openFirstLogin()
     }
 
     @Test fun cancellingTheFirstLoginDialogDropsTheToken() {
-        val p = app.program
-        app.login("13800000005", "123456")
-        p.waitFor("first-login dialog") { p.texts().contains("首次登录需修改密码") }
-        p.click("取消登录")
+        openFirstLogin()
+        cancelFirstLogin()
         // Cancelling must clear the token as well as close the dialog.
         assertEquals("", app.token)
-        assertTrue(p.current is SplashScreenActivity && !p.texts().contains("首次登录需修改密码"))
+    }
+
+    @Test fun aCancelledFirstLoginCanBeFinishedLater() {
+        openFirstLogin()
+        cancelFirstLogin()
+        openFirstLogin()
+        confirmNewPassword("abc123", "abc123")
+        app.program.waitFor("home") { app.program.current is MainActivity }
+    }
+
+    @Test fun refusedEntriesLeaveTheStartingPasswordInPlace() {
+        openFirstLogin()
+        confirmNewPassword("abc123", "abc124")
+        assertEquals("密码不一致", app.program.toast())
+        cancelFirstLogin()
+        // The dialog comes back only if the refused entries changed nothing on the server.
+        openFirstLogin()
     }
 }
